Several failure paths on the main trade screen are silent. If the coupon request fails, or the coupon response cannot be parsed, the coupon banner never appears and nothing says why. Errors while refreshing a page after a tab swipe, during a refresh, or when the fragment is shown or hidden are caught and dropped. When another screen asks for a trade tab that does not exist, the request is ignored without a trace. I want each of these cases to leave a clear message in the device log, with enough context to diagnose it. The screen's visible behaviour must stay exactly as it is.

This fragment hosts the trade tabs, the coupon banner and the title bar actions. Almost every path that can go wrong ends in an empty block. The coupon request has an empty `onError` in the `treaty.ResultCallback` passed to `prepare`. It also has an empty `onFailure` in the `anger.RequestCallback`, and an empty `catch (Exception e)` around the JSON handling in `onSuccess`. The page-change listener in `setupPager`, `refreshCurrentPage` and `onHiddenChanged` all wrap their work in `try` with a bare `catch`. A crash-free screen that quietly shows nothing is hard to tell apart from a screen that correctly has nothing to show.

The coupon path is the most important one to make observable. In `onSuccess`, a non-JSON body skips the whole `if (recording.DataUtils.isJson(...))` block, and `couponLoaded` is still set to true. So a malformed response ends the attempt with no banner and no message. A body that is JSON but fails while being filled into a `model.DataBean` or shown by `showCoupon` is swallowed by the inner `catch`. I want a warning for the non-JSON case and an error with the exception for the parse case. Both go through the existing flow, so `couponLoaded` and the visibility handling stay as they are.

For the non-JSON case I log only the length of the body, not the body itself. The response may carry account data, and the length is enough to tell an empty reply from an unexpected one. For `onFailure(String fail, String code)` and `onError(int addIp, String result)` I log the values the callbacks receive. From the parameter names, these are probably a message and a code. I label them neutrally in the messages and do not read more into them.

Next are the three catch-all blocks around refreshing. In `onPageSelected`, the `try` covers `refreshCurrentPage`, the `arrival.RefreshManager` clear, and the tips show/dismiss on `firstFragment`. The new message includes the page index `arg0`, since that tells which tab was being entered. In `refreshCurrentPage`, the useful context is which fragment was current. I include its simple class name, or "none" when `currentFragment` is null. In `onHiddenChanged`, the `hidden` flag is the context, because the two directions run very different code. All three use `Log.e` with the throwable attached, so the stack trace survives. They still fall through exactly as before: nothing is rethrown and no state changes.

Last is `selectTab`. It is called from outside: the main activity passes a jump parameter into it. The method compares the value against five tab keys in an if/else-if chain. A value that matches none of them falls out of the chain without moving the pager or touching `currentFragment`. I add a final `else` that only logs a warning with the requested value. I considered falling back to the first tab instead, but that would change what callers see today. The task asks for visibility, not new behaviour.

I use `android.util.Log`, the platform's logger. That needs one new import, placed alphabetically between the `android.text.style` and `android.view` imports. I also need a tag. The class's other strings all go through `resemble.StringCipher.decrypt`, but a log tag is not a protocol value, stored setting or server field. A plain constant named after the class is enough. I make it `private static final`, so nothing outside the class can start depending on it. I leave all the existing enciphered string calls untouched.

There are a few edge cases. `arg.toString()` is already called in `onSuccess` before my new line runs, so logging its length adds no new null risk. `currentFragment` can be null inside `refreshCurrentPage`, because the existing null check sits inside the `try`. So the new message guards it before calling `getClass()`. In `selectTab`, the value has already been dereferenced by `equals` in the first branch, so it cannot be null when the `else` is reached.

Two examples show the difference. Suppose the using-coupon request fails and `onFailure("timeout", "500")` is called. Today nothing happens and the banner stays hidden. After the change, the same happens on screen, and the log shows a warning reading "Using-coupon request failed, code=500, message=timeout". Now suppose `selectTab` receives a key matching none of the five branches. Today the pager stays on its current page with no sign of why. After the change the pager still stays put, and the log shows "Unknown trade tab requested: " followed by the key.

A test should check three things. The first is that each failure path emits exactly one message at the expected level, with the exception attached where one exists. The second is that `couponLoaded` still ends up true after a non-JSON success and stays unchanged after `onFailure`. The third is that an unknown tab in `selectTab` leaves the pager's current item as it was. A Robolectric-style test that captures log output is the natural fit for the first check.

Nothing else in the class needs to change. No public field, method signature or callback contract is touched. The enciphered strings keep their exact form, and the order of every existing statement is preserved.

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import shell.mirror.easy.fantasy.TabViewPager;
 
 public class MainTradeFragment extends court.BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "MainTradeFragment";
 
     public OperatingConvince userInfoView;
 
@@ -118,6 +121,8 @@
         } else if (currentTab.equals(resemble.StringCipher.decrypt("", ""))) {
             viewPager.setCurrentItem(4);
             currentFragment = fifthFragment;
+        } else {
+            Log.w(TAG, "Unknown trade tab requested: " + currentTab);
         }
     }
 
@@ -477,7 +482,7 @@
         requestClient.prepare(new treaty.ResultCallback() {
             @Override
             public void onError(int addIp, String result) {
-
+                Log.w(TAG, "Coupon request preparation failed, code=" + addIp + ", message=" + result);
             }
 
             @Override
@@ -501,8 +506,10 @@
                                     }
                                 }
                             } catch (Exception e) {
-
+                                Log.e(TAG, "Failed to handle using-coupon response", e);
                             }
+                        } else {
+                            Log.w(TAG, "Unexpected using-coupon response (not JSON), length=" + arg.toString().length());
                         }
 
                         couponLoaded = true;
@@ -510,7 +517,7 @@
 
                     @Override
                     public void onFailure(String fail, String code) {
-
+                        Log.w(TAG, "Using-coupon request failed, code=" + code + ", message=" + fail);
                     }
                 });
             }
@@ -555,7 +562,7 @@
                         }
                     }
                 } catch (Exception e) {
-
+                    Log.e(TAG, "Failed to refresh trade page " + arg0 + " after selection", e);
                 }
 
                 tabIndicator.setCurrentTab(arg0);
@@ -678,7 +685,8 @@
                 }
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "Failed to refresh current trade page "
+                    + (currentFragment != null ? currentFragment.getClass().getSimpleName() : "none"), e);
         }
     }
 
@@ -831,7 +839,7 @@
                 }
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "Failed to handle visibility change, hidden=" + hidden, e);
         }
     }
 
